Clicking an object in the paint shop does nothing unless the object is a car, a fish or the Incredibles. Any other kind of display object can be added and selected, and it shows the brush cursor, but a click on it is silently ignored. This happens even when the student's shop already has a working paintObject method. Such clicks should go through paintObject too. When no paintObject exists, the shop should print a message naming the object, so the student knows what to write. Clicks on cars, fishes and the Incredibles must behave exactly as they do now.

The click handler on `_displayPane` first checks that `_currObj` is set and contains the clicked scene point, truncated to int. It then dispatches on the concrete type of `_currObj`. There are three `instanceof` branches: `Car` goes to `checkPaintCar`, `Fish` to `checkPaintFish`, `Incredibles` to `checkPaintIncredibles`. The comment above them says it plainly: a click on any other `DisplayObject` subclass does nothing. There is no else branch, so the handler falls off the end.

That is a real gap, not a deliberate refusal. Every one of the three type-specific paths starts by calling `checkPaintObject` and returns early when it reports true. So the shop already treats paintObject taking `lab3.Paintable` as the general way to paint anything, and the per-type methods are only the fallback. A fourth kind of display object has the generic method available but never reaches it.

Meanwhile the rest of the shop treats such an object as a full citizen. `add` accepts any `DisplayObject`, gives it a radio button labelled with `obj.name()`, and views it in the pane. The mouse-moved handler shows the brush cursor over it, because that test only asks `_currObj.contains`. The user is told "you can paint here", clicks, and gets nothing: no paint, no message, no stack trace. That is the worst kind of failure for a teaching tool, because the student cannot tell whether their paintObject is broken or was never called.

The change I want is small. I add an else branch to the dispatch that hands `_currObj` to a new private helper. The helper calls `checkPaintObject` with the object. If that returns true, it stops there: either paintObject ran, or `checkPaintObject` already printed its stack trace and its "Please ensure that your paintObject method is implemented properly" line. If it returns false, no paintObject taking `lab3.Paintable` was found in the shop. The helper then prints two lines saying the shop doesn't know how to paint the object, using `obj.name()` so the student sees the same label as on the radio button, and asking for a paintObject method that takes a `lab3.Paintable`.

One alternative the code suggests is a fourth copy of the reflection pattern, looking for a method named after the object's type. I reject it. The three existing methods each look up a fixed name with a fixed `lab3` parameter class, such as `paintCar` with `lab3.Car`. For an arbitrary subclass there is no agreed name to look for. Guessing one from the runtime class name would invent a convention the lab never promised. paintObject is the one entry point that already works for every type, so it is the only sensible route for types the shop does not know.

The other question is whether a missing paintObject should end the application, as a missing `paintCar`, `paintFish` or `paintIncredibles` does through `System.exit(0)`. I decide not to exit. For the three known types the lab clearly requires one of two methods, so exiting is a strong signal about a required piece of work. For an unknown type, today's behaviour is to carry on silently. Going from "nothing happens" to "the JVM shuts down" would be a far bigger change than the task asks for. It would also kill any test runner that clicks on such an object. Printing and returning keeps the application alive and still tells the student exactly what is missing.

Edge cases mostly fall out of `checkPaintObject` as it stands. If paintObject exists but the clicked object does not implement `lab3.Paintable`, `paintable.cast(obj)` throws. The catch prints the stack trace and the debugging hint, and the method still returns true, so my helper does not add a second message. If the click is not inside the object's `contains` test, the outer `contains` guard still stops everything before dispatch. That is unchanged, because the new branch sits inside the same `if`.

Now an example. Take a shop with a fourth `DisplayObject` subclass selected, and a click at a scene point inside it. Today none of the three `instanceof` tests match, and nothing at all happens. With the new branch, the click reaches the helper. If the shop defines paintObject taking `lab3.Paintable` and the object is a `lab3.Paintable`, that method is invoked with the object, as it would be for a car. If the shop has no paintObject, the console shows "Your paintshop doesn't know how to paint " followed by the object's name and "!", then the line asking for a paintObject method. The click is otherwise left alone.

A second example checks that nothing known has moved. A click inside a `Car` still matches the first branch and goes to `checkPaintCar`. That method still tries paintObject first, then `paintCar`, then exits if both are missing. The else branch is only reached when all three `instanceof` checks fail, so cars, fishes and the Incredibles never see the new helper. The calls in the existing test, adding `lab3.Car`, `lab3.Fish` and `lab3.Incredibles` and clicking on a plain fish, go down exactly the paths they do today.

Two comments become false and need mending. The one above the dispatch says other subclasses do nothing; it should now say they are painted only through paintObject. The javadoc of `checkPaintObject` says false sends callers to the type-specific method; for the new helper there is no such method, so it should say that other types get a message instead.

For tests, I would add a small `DisplayObject` subclass inside the test, probably implementing whatever `contains`, `view` and `name` require. I would add it to a shop subclass that defines paintObject on `lab3.Paintable` and records the call, click inside it, and assert the call happened. I would add the same object to a plain `PaintShop`, click, and assert the application is still running and the color is untouched. The existing car, fish and Incredibles tests should pass unchanged, which pins down that the known paths did not move.

@@ -58,14 +58,16 @@
 				if (_currObj != null && 
 						_currObj.contains((int) e.getSceneX(), (int) e.getSceneY())) {
 					
-					// Dispatch is by concrete type. A click on any other DisplayObject subclass
-					// does nothing.
+					// Dispatch is by concrete type. Any other DisplayObject subclass can only be
+					// painted through paintObject.
 					if (_currObj instanceof Car) {
 						checkPaintCar((Car) _currObj);
 					} else if (_currObj instanceof Fish) {
 						checkPaintFish((Fish) _currObj);
 					} else if (_currObj instanceof Incredibles) {
 						checkPaintIncredibles((Incredibles) _currObj);
+					} else {
+						checkPaintOther(_currObj);
 					}
 				}
 			}
@@ -149,7 +151,8 @@
 	
 	/**
 	 * Returns true whenever a paintObject taking lab3.Paintable was found, even if invoking it
-	 * fails. False sends callers to the type-specific method.
+	 * fails. False sends callers to the type-specific method, or, for any other type of object,
+	 * to a message asking for paintObject.
 	 */
 	private boolean checkPaintObject(DisplayObject obj) {
 		Class paintShop = getClass();
@@ -189,6 +192,21 @@
 		
 		return true;
 	}
+	
+	/**
+	 * Any DisplayObject other than a car, a fish or the Incredibles has no type-specific paint
+	 * method, so only paintObject can paint it. When paintObject is missing, a message names the
+	 * object and the click is otherwise ignored; the application keeps running.
+	 */
+	private void checkPaintOther(DisplayObject obj) {
+		
+		if (checkPaintObject(obj)) {
+			return;
+		}
+		
+		System.out.println("Your paintshop doesn't know how to paint " + obj.name() + "!");
+		System.out.println("Please define a paintObject method that takes a lab3.Paintable");
+	}
 
 	/**
 	 * Prefers paintObject. Otherwise paintCar(lab3.Car) is required, and the application exits
